The post feed keeps its page counter across a rebuild of its view, but the list it shows starts empty. When a tab in the community screen is left and reopened, the feed asks for whatever page it had reached and shows only that page, without the earlier ones. The counter is also raised before a load-more request is answered, so a request that never succeeds probably makes the next attempt skip a page. The feed should always start again at page 1 on a rebuild. Its page count should only move past pages that have actually arrived.

Today pageNum starts at 1 and is the only paging state. initData calls getDetails, which posts pageNum as "page". The load-more listener raises pageNum first and then calls getDetails. When a response arrives, myHandler clears data only if pageNum is 1, and then appends the result. So pageNum serves two purposes at once. It names the page being requested, and it tells the handler whether the answer replaces the list or extends it.

The trouble comes from the fragment's lifecycle. initValues builds a fresh, empty data list and a new ShowAdapter. initData fires the first request. BaseFragment probably runs both each time the view is created. pageNum is an ordinary field, so it outlives the view. The feed is used as tabs in the community screen through an adapter, which probably destroys and recreates off-screen tab views while keeping the fragment instance. After a rebuild, initData therefore requests the stale page, and the handler skips the clear because pageNum is not 1.

Take an example. A user loads pages 1, 2 and 3, switches away, and the view is torn down. On return, pageNum is 3, so the request goes out with "page" 3. The handler leaves the new empty list uncleared and fills it with page 3 only. The next load-more asks for page 4. Pages 1 and 2 never come back, and the existing comment in initValues, which claims page 1 is requested only by initData, is wrong in exactly this case.

The second weakness sits in the same counter. onLoadMore raises pageNum before anything is known about the request. If the answer never reaches the handler's success branch, pageNum has still moved on. Whenever the list lets the user try again, the next request asks for the page after the one that failed. How failures reach this fragment depends on MyHandler, which probably routes them somewhere other than what 0, so this case is probably rarer than the rebuild. It comes from the same design, though.

The obvious minimal patch is to set pageNum back to 1 inside initData. That cures the rebuild. It leaves the early increment in place, so the counter can still run ahead of the data. I would rather split the two purposes. pageNum becomes the last page whose posts are actually in data, with 0 meaning nothing has arrived yet. A second field, requestedPage, records which page the latest request asked for. getDetails takes the page as a parameter, stores it in requestedPage and posts it as "page". initData resets pageNum to 0 and asks for page 1. Load-more asks for pageNum + 1. The handler reads requestedPage, clears data when that page is 1, appends the result, and only then sets pageNum to it.

With this, the rebuild example goes differently. initData sets pageNum to 0 and requests page 1. The handler sees requestedPage 1, clears the empty list, appends page 1 and sets pageNum to 1, so the next load-more asks for page 2. In the failure case, with pages 1 and 2 loaded, a load-more asks for 3. If no success message arrives, pageNum stays 2, and any later load-more asks for 3 again instead of 4.

The request itself is unchanged. The keys are still accountId, circleId, isHottest, page and type. The endpoint is still chosen from the three defaults, and type -1 still goes out as null. Only the value of "page" now comes from the parameter. The home-feed printing of the "result" string in the handler stays as it is. Nothing outside the fragment touches pageNum or getDetails, since both are private, so newInstance and the no-argument constructor used for the 精选 and 关注 tabs behave as before.

One edge case remains. The handler trusts requestedPage, which always reflects the most recent request, not necessarily the one being answered. If an answer from a view that was torn down lands after the new view has asked for page 1, it is treated as page 1. The old code had the same exposure, because it also read the current pageNum. Fixing it would need the response tagged with its request, which Http.post does not offer here, so I leave it alone. With pull-to-refresh disabled, only the load-more footer and initData can start requests, and the footer probably does not fire again while a load is pending. Overlapping requests within one view should therefore be uncommon.

The comments need to follow the new behaviour. The header sentence saying load-more "raises pageNum" becomes a description of asking for the page after pageNum, with the handler recording the arrived page. The initValues comment that ties page 1 to initData is rewritten so it holds true. The pageNum field gets a short doc saying it only moves when a response is handled.

A test should pin down three things. The first call after a view is recreated must post "page" 1 even when the fragment earlier reached a higher page, and the handler must clear the list for it. A sequence of successful load-mores must post 2, 3 and so on while data grows in order. When no success message follows a load-more, the next one must repeat the same page number rather than skip ahead.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts in ShowAdapter rows. The feed is either one circle's posts, filtered
  * by the hottest flag and type, or a home feed from a separate endpoint, used when all three
- * arguments keep their defaults. Pull-to-refresh is off, so the first page comes from initData and
- * later pages from load-more, which raises pageNum. myHandler clears data only for page 1, appends
- * the page and notifies ShowAdapter, which holds the same list. Tapping a row opens
+ * arguments keep their defaults. Pull-to-refresh is off, so the first page comes from initData,
+ * which always starts again at page 1, and later pages from load-more, which asks for the page after
+ * pageNum. myHandler clears data only for page 1, appends the page, records it in pageNum and
+ * notifies ShowAdapter, which holds the same list. Tapping a row opens
  * CircleContentDatailsActivity with the post's content id and type.
  */
 package com.example.jtxx.circle.fragment;
@@ -42,7 +43,13 @@
     @ViewInject(R.id.recycler)
     private LRecyclerView rv_circle_list;
 
-    private int pageNum = 1;
+    /**
+     * The last page whose posts are in data; 0 until the first page arrives. It moves only when a
+     * response is handled, so a request that never answers leaves it where it was.
+     */
+    private int pageNum = 0;
+    /** The page asked for by the latest request, read by myHandler when the answer arrives. */
+    private int requestedPage = 1;
     /**
      * The defaults -1, false and -1 together select the home endpoint in getDetails; changing any
      * one of them selects the circle detail list.
@@ -91,8 +98,8 @@
         rv_circle_list.setAdapter(lRecyclerViewAdapter);
         rv_circle_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerViewUtil.setStyle(rv_circle_list);
-        // With refresh disabled, pageNum only grows after the first request, so page 1 is
-        // requested only by initData.
+        // With refresh disabled, page 1 is requested only by initData; load-more asks for the page
+        // after the last one shown.
         rv_circle_list.setPullRefreshEnabled(false);
     }
 
@@ -101,8 +108,7 @@
         rv_circle_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getDetails();
+                getDetails(pageNum + 1);
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -119,7 +125,10 @@
 
     @Override
     protected void initData() {
-        getDetails();
+        // initValues builds a fresh, empty data list each time the view is created, so the feed
+        // has to start over from page 1 rather than from wherever an earlier view stopped.
+        pageNum = 0;
+        getDetails(1);
     }
 
     @Override
@@ -135,10 +144,12 @@
 
 
                     ShowBean bean = (ShowBean) msg.obj;
-                    if (pageNum == 1) {
+                    int page = requestedPage;
+                    if (page == 1) {
                         data.clear();
                     }
                     data.addAll(bean.getResult());
+                    pageNum = page;
                     showAdapter.notifyDataSetChanged();
                     rv_circle_list.refreshComplete(Http.PageSize);
 
@@ -153,14 +164,15 @@
         }
     };
 
-    private void getDetails() {
+    private void getDetails(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         // Unlike the category list, the page number goes under "page", and the account id is a
         // fixed 0.
         map.put("accountId", 0);
         map.put("circleId", circleID);
         map.put("isHottest", isHot);
-        map.put("page", pageNum);
+        map.put("page", page);
         // A type of -1 is sent as null. For example, newInstance(-1, false, -1) posts to
         // GETHOMEJINGXUANCIRCLE with type null, while newInstance(7, true, -1) posts to
         // GETCIRCLEDETAILLIST with circleId 7, isHottest true and type null.
